The preference accessors for the app's settings repeat the same boilerplate in every method. Each getter and setter spells out the creation of the preferences wrapper. The "Every 24 hours" fallback is typed twice for the two frequency labels, and the 0 fallback is typed twice for the two timestamps. Changing one of those fallbacks means hunting down every copy, and the paired getters could quietly drift apart. Please tidy this up so each shared fallback and each repeated read pattern is written once. Stored key names, return types, defaults and what callers read must stay exactly as they are.

All twelve public methods here do the same three things. They construct a PreferencesUtils from the Context, call one typed getter or setter on it, and pass a key constant, plus a fallback for the getters. The keys are already centralised as constants. The wrapper construction and the fallbacks are not. Every line repeats `new PreferencesUtils(context)`. The string "Every 24 hours" sits literally in both getTextFreqUpdate and getTextFreqCleanRam. The literal 0L sits in both getLastTimeUpdate and getLastTimeCleanRam. The Javadoc above those getters also restates the fallback values, which is a third place the values live.

The real weakness is that the two frequency labels are clearly meant to share a default. The comment on getTextFreqCleanRam even says "with the same 'Every 24 hours' fallback". Yet nothing in the code enforces that. If someone changes one literal, the other stays put and the comment turns false. The timestamps are in the same position. Both mean "never happened" when unset, and both encode that as a separate 0L.

I will introduce two private constants for the fallbacks, DEFAULT_TEXT_FREQ and DEFAULT_LAST_TIME. Next to them goes a private helper, prefs(Context), that returns a new PreferencesUtils. On top of that, two small private readers, getFreqText and getTime, take a key and apply the shared fallback. The public getters for the paired keys then become one-line delegations. The setters and the boolean accessors call prefs(context) instead of spelling out the constructor.

I considered holding a single PreferencesUtils in a static field instead of building one per call. That would change lifetime semantics. The wrapper is built from whatever Context the caller passes, and callers pass an Activity in one place and the application context in others. Caching it would risk keeping an Activity alive and would tie all reads to the first Context seen. The header comment promises that no state is held between calls, and I want that to stay true. So prefs(context) still constructs a fresh wrapper each time. It only gives that construction a single name. I am also not adding generic helpers for the boolean keys. There are two of them with different fallbacks: one is caller-supplied and one is false. A shared reader there would just be indirection without removing a duplicated value.

For the timestamp reader, I declare getTime as returning Long, because the public getters already return Long. If getLongValue probably returns a primitive long, the value is boxed once on return, exactly as it is today. If it returns Long, nothing changes. DEFAULT_LAST_TIME is a primitive long constant equal to 0L. Passing it where 0L was passed behaves the same whether the parameter is long or Long. The same reasoning covers DEFAULT_TEXT_FREQ: it is the identical string literal, so getStringValue receives the same argument it receives now.

Nothing observable moves. Suppose text_freq_ram_update was never written. getTextFreqCleanRam today calls getStringValue("text_freq_ram_update", "Every 24 hours") and returns "Every 24 hours". Afterwards it goes through getFreqText with the same key and DEFAULT_TEXT_FREQ, and returns the same "Every 24 hours". Now suppose last_time_clean holds 1700000000000. getLastTimeCleanRam returns that value boxed as a Long both before and after. An unset last_time_update reads as 0 in both versions. So the boost screen's subtraction of getLastTimeCleanRam from System.currentTimeMillis() and the tool fragment's read of getLastTimeUpdate get the same numbers.

The key strings are untouched. Their comment warns that renaming would orphan saved values, and that warning is precisely why this refactor stays away from them. The public method names and signatures are also untouched. That includes the slightly inconsistent toggleSoundScanning and setCleanOnAppStartUp casing, because the home fragment and two test classes call toggleSoundScanning by name. Tests that toggle sound scanning to true and then assert isEnableSoundScanning keep working, since the boolean paths only swap the constructor call for prefs(context).

Several comments need mending so they stay accurate. The Javadoc on getTextFreqUpdate and getTextFreqCleanRam currently names the literal fallback. I will reword both to point at DEFAULT_TEXT_FREQ while still stating its value, so a reader sees the shared source. The timestamp Javadoc likewise becomes "DEFAULT_LAST_TIME (0)". The file header says every method builds a fresh wrapper. That remains true, but I will note that this now happens through one shared helper. I will also fix the stray nine-space indentation in setTextFreqUpdate while I rewrite that line, so it matches the rest of the file.

Edge cases are thin because the logic does not change. A null Context behaves as before, since prefs passes it straight to the same constructor. The caller-supplied fallback in isCleanOnAppStartup is still passed through untouched. The false fallback for sound scanning stays a literal, because it belongs to only one key and has no partner to drift from.

A test worth having would pin the fallbacks. On a fresh preferences store it should check three things. getTextFreqUpdate and getTextFreqCleanRam should both return "Every 24 hours". getLastTimeUpdate and getLastTimeCleanRam should both return 0. A round-trip through each setter should return the stored value, including for two different frequency labels written to the two keys. That last case confirms the helpers use the key they are given, not one hard-wired pair.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the app's stored settings, each backed by a key constant in this class.
- * Every method builds a fresh PreferencesUtils wrapper from the given Context and reads or writes
- * one key, so no state is held here between calls. The keys cover two boolean flags, two frequency
+ * Every method builds a fresh PreferencesUtils wrapper from the given Context through one shared
+ * helper and reads or writes one key, so no state is held here between calls. The keys cover two
+ * boolean flags, two frequency
  * label strings and two long timestamps.
  */
 package com.mellador.sercurity.data.local;
@@ -23,77 +24,100 @@
     private static final String PREFS_LAST_TIME_UPDATE = "last_time_update";
     private static final String PREFS_LAST_TIME_CLEAN= "last_time_clean";
 
+    /**
+     * Fallbacks shared by the paired getters below, kept in one place so the two frequency labels
+     * and the two timestamps cannot drift apart.
+     */
+    private static final String DEFAULT_TEXT_FREQ = "Every 24 hours";
+    private static final long DEFAULT_LAST_TIME = 0L;
+
+    /**
+     * Builds a fresh wrapper on every call; nothing is held between calls.
+     */
+    private static PreferencesUtils prefs(Context context) {
+        return new PreferencesUtils(context);
+    }
+
+    private static String getFreqText(Context context, String key) {
+        return prefs(context).getStringValue(key, DEFAULT_TEXT_FREQ);
+    }
+
+    private static Long getTime(Context context, String key) {
+        return prefs(context).getLongValue(key, DEFAULT_LAST_TIME);
+    }
+
 
     /**
      * The caller picks the fallback, which is returned when nothing was saved under
      * clean_on_app_startup.
      */
     public static boolean isCleanOnAppStartup(Context context, boolean isDefault) {
-        return new PreferencesUtils(context).getBooleanValue(PREFS_CLEAN_ON_APP_STARTUP, isDefault);
+        return prefs(context).getBooleanValue(PREFS_CLEAN_ON_APP_STARTUP, isDefault);
     }
 
     public static void setCleanOnAppStartUp(Context context, boolean value) {
-        new PreferencesUtils(context).setBooleanValue(PREFS_CLEAN_ON_APP_STARTUP, value);
+        prefs(context).setBooleanValue(PREFS_CLEAN_ON_APP_STARTUP, value);
     }
 
     /**
      * Falls back to false, so sound scanning stays off until toggleSoundScanning stores true.
      */
     public static boolean isEnableSoundScanning(Context context) {
-        return new PreferencesUtils(context).getBooleanValue(PREFS_ENABLE_SOUND_SCANNING, false);
+        return prefs(context).getBooleanValue(PREFS_ENABLE_SOUND_SCANNING, false);
     }
 
     public static void toggleSoundScanning(Context context, boolean value) {
-        new PreferencesUtils(context).setBooleanValue(PREFS_ENABLE_SOUND_SCANNING, value);
+        prefs(context).setBooleanValue(PREFS_ENABLE_SOUND_SCANNING, value);
     }
 
     /**
-     * The label is stored as display text, and "Every 24 hours" is passed as the fallback.
+     * The label is stored as display text, and DEFAULT_TEXT_FREQ ("Every 24 hours") is the fallback.
      */
     public static String getTextFreqUpdate(Context context) {
-        return new PreferencesUtils(context).getStringValue(PREFS_TEXT_FREQ_UPDATE, "Every 24 hours");
+        return getFreqText(context, PREFS_TEXT_FREQ_UPDATE);
     }
 
     public static void setTextFreqUpdate(Context context, String value) {
-         new PreferencesUtils(context).setStringValue(PREFS_TEXT_FREQ_UPDATE, value);
+        prefs(context).setStringValue(PREFS_TEXT_FREQ_UPDATE, value);
     }
 
 
     /**
      * Reads the text_freq_ram_update key, separate from getTextFreqUpdate's key, with the same
-     * "Every 24 hours" fallback.
+     * DEFAULT_TEXT_FREQ ("Every 24 hours") fallback.
      */
     public static String getTextFreqCleanRam(Context context) {
-        return new PreferencesUtils(context).getStringValue(PREFS_TEXT_FREQ_RAM_UPDATE, "Every 24 hours");
+        return getFreqText(context, PREFS_TEXT_FREQ_RAM_UPDATE);
     }
 
     public static void setTextFreqCleanRam(Context context, String value) {
-        new PreferencesUtils(context).setStringValue(PREFS_TEXT_FREQ_RAM_UPDATE, value);
+        prefs(context).setStringValue(PREFS_TEXT_FREQ_RAM_UPDATE, value);
     }
 
 
     /**
-     * Passes 0 as the fallback, so an unset timestamp reads as 0; the long is boxed into Long on
-     * return.
+     * Passes DEFAULT_LAST_TIME (0) as the fallback, so an unset timestamp reads as 0; the long is
+     * boxed into Long on return.
      */
     public static Long getLastTimeUpdate(Context context) {
-        return new PreferencesUtils(context).getLongValue(PREFS_LAST_TIME_UPDATE, 0L);
+        return getTime(context, PREFS_LAST_TIME_UPDATE);
     }
 
     public static void setLastTimeUpdate(Context context, long value) {
-        new PreferencesUtils(context).setLongValue(PREFS_LAST_TIME_UPDATE, value);
+        prefs(context).setLongValue(PREFS_LAST_TIME_UPDATE, value);
     }
 
 
     /**
-     * Stored under last_time_clean; the setter below writes the same key.
+     * Stored under last_time_clean with the same DEFAULT_LAST_TIME (0) fallback; the setter below
+     * writes the same key.
      */
     public static Long getLastTimeCleanRam(Context context) {
-        return new PreferencesUtils(context).getLongValue(PREFS_LAST_TIME_CLEAN, 0L);
+        return getTime(context, PREFS_LAST_TIME_CLEAN);
     }
 
     public static void setLastTimeCleanRam(Context context, long value) {
-        new PreferencesUtils(context).setLongValue(PREFS_LAST_TIME_CLEAN, value);
+        prefs(context).setLongValue(PREFS_LAST_TIME_CLEAN, value);
     }
 
 }
